The phone binding form's base binding throws away five of the views it is built with: the agreement check box, the back arrow and the phone, user-name and shield icons. Screens holding the binding cannot reach them without searching the view tree by id. The view model can also be set but never read back. Every view handed to the binding should be reachable as a field, and the current view model should be readable from the binding. Existing callers and the existing aliases (contentLayout, mandatoryTip) must keep working exactly as they do.

The constructor of LoginBindingBase takes seventeen arguments after the three that go to the ViewDataBinding super constructor. Most of them are stored in public final fields: the bind button, the four CustomEditText inputs, imgArgument, linearArgument, tvArgument, the included toolbar binding and the two text views. Two get renamed. linearArgument is also exposed as contentLayout, and ivArgument becomes mandatoryTip. Five parameters are not stored anywhere: checkBoxBtn, ivBack, ivPhone, ivUserName and ivShield. The constructor receives them and then drops them.

That gap matters because a binding exists so screens do not have to call findViewById. The agreement check box is the clearest case. A form with an agreement area and a privacy text almost certainly has to read or change the check box before the bind button does anything. With the current fields a screen has to go through getRoot() and search by id, which defeats the binding. The back arrow is similar: the screen probably wants to attach a click handler to it. The three icons are less important, but they come in through the same door, and dropping them is just as arbitrary.

The second gap is the view model. The viewModel field is protected and @Bindable, and the only public entry is the abstract setViewModel. The subclass LoginBinding implements setViewModel and probably stores the value in that field. BindActivity extends BaseActivity parameterised with this class and LoginViewModel, so it works with the binding through this type. Once the model is attached, though, nothing on this type can hand it back. Code that has only the binding, such as a click handler or a helper that receives the binding, has to keep its own reference to the model.

The fix is to keep every constructor argument and add a read accessor. I add five public final fields annotated @NonNull, in the same style as the existing ones: checkBoxBtn as a TextView, and ivBack, ivPhone, ivUserName and ivShield as ImageViews. I assign them in the constructor next to the fields they sit beside in the parameter list. I also add a public getViewModel that returns the protected field and is marked @Nullable, because nothing is stored until setViewModel has run.

One alternative is to change the constructor and drop the parameters that were being ignored. That would break the super call in LoginBinding, which passes all of them, and it would hide views the layout does contain. The constructor signature therefore stays exactly as it is. Another alternative is to give ivArgument a field of its own. That view is already exposed as mandatoryTip, and BindActivity reads it under that name. A second name for the same RelativeLayout would only repeat the confusion the contentLayout alias already causes. I leave both aliases and the comments about them unchanged, since they stay true.

For the accessor, I considered making the viewModel field public. It would have to stay non-final because setViewModel replaces it, so any caller could then overwrite it and skip whatever notification the subclass sends when it sets the model. A getter gives read access without adding a second way to write. The field stays protected and @Bindable, so the subclass sees nothing different.

There is a naming risk. If LoginBinding already declares a getViewModel with the same signature, it simply overrides the new one, and the return type matches, so it still compiles. If it does not declare one, the base method serves it. Either way setViewModel((LoginViewModel) variable) and the public setViewModel in the subclass behave as they do now. The abstract setViewModel stays where it is.

Some comments need updating because of this. The file header lists the views the form declares and says nothing about the check box, the back arrow or the icons, and it describes the view model only as stored. The class Javadoc names only the two aliases BindActivity uses. The comment on viewModel says this base class only declares the field, which stops being true once the class also reads it. I reword all three to match the new code. I leave the comments at the alias assignments alone, because the aliases do not change.

Here is a concrete case. Suppose LoginBinding's constructor passes a TextView T as checkBoxBtn and an ImageView B as ivBack. Today the finished binding has no field that refers to T or B. Reaching them takes getRoot().findViewById with the right ids. Afterwards, binding.checkBoxBtn == T and binding.ivBack == B, compared by identity, with no lookup. Likewise, after setViewModel(vm) on a fresh binding, there is currently no public way to get vm back through a LoginBindingBase reference. Afterwards, getViewModel() returns vm, and before any call it returns null.

Nothing else changes for existing readers. bindButton, the inputs, imgArgument, contentLayout, mandatoryTip, tvArgument, optionalBindLayout, tvPrivacy and tvSendCode are assigned from the same arguments as before. contentLayout still points at the same LinearLayout as linearArgument, and mandatoryTip is still the RelativeLayout passed in as ivArgument. All the new members are additions, so BindActivity's use of the type as a generic argument is unaffected.

On nullability, the new fields are @NonNull like their neighbours. That assumes the layout supplies these views in every configuration the subclass builds. It probably does, since the subclass passes them to a constructor that every other field treats as non-null, but that should be confirmed against the subclass. The getter is @Nullable because the field really can be null, either before the first set or after setViewModel(null), which the abstract method's @Nullable parameter explicitly allows.

A test should build a LoginBinding with distinct view instances and check that each of the five new fields is the same object that was passed in. It should also check that contentLayout and linearArgument are still one object and that mandatoryTip is the ivArgument view. A second case should check that getViewModel returns null before setViewModel is called, returns the model after it, and returns null again after setViewModel(null).

@@ -1,7 +1,9 @@
 /*
  * Declares the views of the phone binding form and the LoginViewModel field that a subclass stores
- * in setViewModel. The views are the phone, SMS, image-code and invite-code inputs, the send-code
- * text, the bind button, the agreement area, the privacy text and an included toolbar.
+ * in setViewModel and that callers can read back through getViewModel. The views are the phone,
+ * SMS, image-code and invite-code inputs, the send-code text, the bind button, the agreement area
+ * with its check box, the privacy text, the back arrow, the phone, user-name and shield icons and
+ * an included toolbar.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
 
 /**
  * Base of the phone binding screen (LoginBinding). BindActivity reads the content column as
- * contentLayout and the tip row as mandatoryTip.
+ * contentLayout and the tip row as mandatoryTip. Every view handed to the constructor is kept in a
+ * field, so screens never need to look views up by id; the tip row is kept only under the name
+ * mandatoryTip.
  */
 public abstract class LoginBindingBase extends ViewDataBinding {
+  /**
+   * The agreement check box shown in the agreement area.
+   */
+  @NonNull
+  public final TextView checkBoxBtn;
+
   @NonNull
   public final Button bindButton;
 
@@ -41,6 +51,30 @@
 
   @NonNull
   public final ImageView imgArgument;
+
+  /**
+   * The back arrow of the form.
+   */
+  @NonNull
+  public final ImageView ivBack;
+
+  /**
+   * The icon shown with the phone input.
+   */
+  @NonNull
+  public final ImageView ivPhone;
+
+  /**
+   * The user-name icon of the form.
+   */
+  @NonNull
+  public final ImageView ivUserName;
+
+  /**
+   * The shield icon of the form.
+   */
+  @NonNull
+  public final ImageView ivShield;
 
   @NonNull
   public final LinearLayout linearArgument;
@@ -69,7 +103,7 @@
 
   /**
    * Bindable so the subclass can notify listeners when setViewModel replaces it; this base class
-   * only declares it.
+   * declares it and exposes it read-only through getViewModel.
    */
   @Bindable
   protected LoginViewModel viewModel;
@@ -93,12 +127,17 @@
       TextView tvPrivacy,
       TextView tvSendCode) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.checkBoxBtn = checkBoxBtn;
     this.bindButton = bindButton;
     this.imageCodeInput = imageCodeInput;
     this.inviteCodeInput = inviteCodeInput;
     this.smsCodeInput = smsCodeInput;
     this.phoneInput = phoneInput;
+    this.ivBack = ivBack;
+    this.ivPhone = ivPhone;
     this.imgArgument = imgArgument;
+    this.ivUserName = ivUserName;
+    this.ivShield = ivShield;
     this.linearArgument = linearArgument;
     // contentLayout is not a separate view: it refers to the same LinearLayout as linearArgument,
     // so a change made through one name shows through the other.
@@ -116,4 +155,13 @@
    * The subclass implements this; callers use it to attach the LoginViewModel before bindings run.
    */
   public abstract void setViewModel(@Nullable LoginViewModel viewModel);
+
+  /**
+   * Returns the LoginViewModel last passed to setViewModel, or null if none has been attached yet
+   * or null was attached.
+   */
+  @Nullable
+  public LoginViewModel getViewModel() {
+    return viewModel;
+  }
 }
